The history screen only lets you delete saved translations. To reuse a past translation, you have to retype it. Tapping a saved row should copy its translated text to the clipboard and briefly confirm it. Deleting through the row's button should work exactly as now.

Today `getView` in `HistoryAdapter` fills the input and output text views. Its only listener is the `HistoryDeleteClickListener` on the row's delete button. The row view itself gets no click listener, so tapping a translation does nothing. The output text is already in memory as `rows.get(position)[2]`, so copying it needs no database access.

I could register an item click listener on the `ListView` in `onCreate`. But each row holds a clickable delete button, and a focusable child inside a list item usually stops item clicks from reaching the list. Setting the listener on the row view in `getView` avoids that. It also follows the existing rule that every bind sets fresh listeners. The listener captures the output string rather than the position. After a delete, `notifyDataSetChanged` rebinds the rows anyway, but capturing the text means the copy never depends on where the row now sits. The copying lives in a private helper on the adapter, which already holds `context`, so the activity's public surface stays as it is. The delete listeners and the test touch `adContainer`, the adapter's `owner` and `rows`, and `notifyDataSetChanged`, and those stay as they are.

Edge cases: `getSystemService` can in principle return null for the clipboard, so the helper returns quietly in that case. An empty output string is copied as an empty clip, which is harmless. The delete button keeps its own listener, so a tap on it still goes only to `HistoryDeleteClickListener`, not to the row. The feature needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is a plain literal, because I cannot rely on a string resource existing for it.

Example: take a row {"3", "hello", "halò"}. Today a tap on it has no effect. With the change, the clipboard holds the plain-text clip "halò" labelled "translation", and a short "Translation copied" toast appears. A test should click the row view and assert the clipboard text. It should also check that clicking the delete button still hides `adContainer` as before.

@@ -7,6 +7,8 @@
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,7 +103,20 @@
             // A new listener is set on every bind, so a recycled view never keeps a stale
             // position.
             view.findViewById(R.id.history_delete).setOnClickListener(new HistoryDeleteClickListener(this, position));
+            // Tapping the row itself copies its translation; the delete button keeps its own
+            // listener.
+            final String output = rows.get(position)[2];
+            view.setOnClickListener(v -> copyOutput(output));
             return view;
+        }
+
+        private void copyOutput(String output) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", output));
+            Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
